The colour picker row gives no sign of which colour is in use. After a tap, every swatch looks the same, and a screen that opens with a colour already chosen cannot show it. The picker should visibly mark the current swatch, move that mark when another swatch is tapped, and let the hosting screen mark a starting colour or clear the mark.

Today each swatch is bound by a single call that paints its background from `colors.get(position)`. The adapter keeps no state beyond the colour list, the listener and the inflater. The click handler in `ColorViewHolder` reads `getAdapterPosition()` and passes the colour on to the listener, and that is all it does. Nothing records which swatch was last chosen, so a recycled or rebound holder cannot show it. The editor screens that use this adapter build it with the default palette and only listen for picks. As a result the user gets no feedback in the row itself.

I will store a selected position in the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then marks the item whose position matches. It calls `setSelected` so that a layout with a state selector can react. It also scales the item by a fixed factor, so the mark shows even with the plain layout used today. I chose a position over a colour value because the click handler already works in positions, and `notifyItemChanged` needs positions to redraw the old and new swatch. For callers I add a public `setSelectedColor(@ColorInt int)` that looks the colour up with `colors.indexOf`. An unknown colour gives -1, which equals `NO_POSITION`, so the same call clears the mark without a separate method. Duplicate colours in a caller's list mark the first match, and that matches how `indexOf` behaves.

The click handler now guards against `NO_POSITION`, because it uses the position twice. Before, a tap during a pending layout would have passed -1 to `colors.get`. The class comment says that taps made before a listener is set are ignored, so I keep that literally true. Such taps neither report nor move the mark. A shared private helper updates the stored position and notifies both the previous item and the new one, skipping any that is `NO_POSITION`, so only two items rebind. The comment in `onBindViewHolder` claims that only the background changes per item. That stops being true, so I reword it.

Take the default palette as an example. Today, tapping item 2 calls the listener with `colors.get(2)`, the green value, and every swatch keeps scale 1. With the new lines, `setSelectedColor` with the resolved black marks index 5. A later tap on item 2 rebinds item 5 at scale 1 and item 2 at the selected scale, and the listener still receives the green value. `setSelectedColor` with a colour that is not in the palette rebinds index 2 back to normal and leaves nothing marked.

Tests should check these points. Binding sets selected state and scale only on the matching position. A tap moves the mark and notifies exactly the old and new items. An unknown colour clears the mark. A tap with no listener, or with `NO_POSITION`, does nothing. The scaled swatch may draw over its neighbours in a tight row, which probably still needs to be checked against the item layout's spacing.

@@ -32,6 +32,14 @@
     private List<Integer> colors;
 
     private OnColorPickerClickListener listener;
+
+    /**
+     * Scale applied to the swatch that is currently selected, so it stands out without relying on
+     * a selector drawable in the item layout.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater inflater;
 
@@ -78,9 +86,30 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Only the background colour changes per item, so binding a recycled holder is just this
-        // one call.
+        // The background colour and the selection mark are the only per-item state, so binding a
+        // recycled holder sets just these.
         holder.colorView.setBackgroundColor(colors.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    /**
+     * Marks the first swatch showing the given colour as selected. A colour that is not in the
+     * list clears the mark.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        updateSelection(colors.indexOf(color));
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -111,8 +140,11 @@
                 public void onClick(View v) {
                     // The listener is read when the tap happens, so a listener set after the
                     // holders exist still receives taps.
-                    if (listener != null)
-                        listener.onColorPicked(colors.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    updateSelection(position);
+                    listener.onColorPicked(colors.get(position));
                 }
             });
         }
